The adjustment history form does not reliably put the saved adjustments on screen. If its grid starts with preset rows, blank rows stay below the records, or stand alone when there are none. Records with an identical creation time can swap places from one opening to the next. After the close button is used, the draft behind is refreshed on the server, but its browser page can keep the old figures. The list should hold exactly the saved records in a repeatable oldest-first order, and closing should leave the draft visibly up to date, so users can trust both.

The job of this form is to show what has been adjusted on one draft row and then return the user to a draft that reflects it. Three spots in the code let the screen drift from the saved data: how the entry is filled, how the records are ordered, and how the refreshed draft gets back to the browser. Each is small, but they share one consequence, which is that a user looking at the screen sees something other than what is stored.

The close sequence is the clearest of them. It calls invokeOperation("refresh") on the grandparent view, calls close() on the parent view, and then calls sendFormAction only for parentView. On this platform, work done on a view other than the one handling the request produces client instructions that belong to that other view, and the current view has to hand them over with sendFormAction. The parent gets that treatment and the grandparent does not, so the refresh runs on the server while the draft page has nothing telling it to redraw.

The cure is a matching sendFormAction(grandparentView). I place it after parentView.close() and after the parent's own actions are sent, not directly behind the refresh. Closing the parent probably triggers a close callback on the form that opened it, and anything such a callback queues on the grandparent then travels along too. The refresh itself still comes before the parent closes, and this form still closes last, so the sequence of operations is the one in place today.

The filling of the list rests on an assumption that is never enforced. batchCreateNewEntryRow appends collect.size() rows to whatever the entry already holds, while rowIndex starts at 0. Those two agree only if the entry is empty beforehand. By the time afterCreateNewData runs, the model has created its new data, and that includes any default rows the form design asks for. Whether this form is designed with such rows still has to be checked in its metadata, but the code should not depend on the answer.

Take an entry with one preset row and two saved records. Under the present lines the batch brings the entry to three rows, the loop writes rows 0 and 1, and row 2 stays blank at the bottom of the list. With no saved records, the whole block is skipped, so the single preset row remains as an empty line that looks like an adjustment without content. After the change the first case gives exactly two rows, and the second gives none.

I get there by calling deleteEntryData("entryentity") before the size check, so that it applies with and without records. An alternative is to use the row indexes that batchCreateNewEntryRow returns and write to those. That would put the values in the appended rows, but the preset row would then sit blank above them, and the empty case would be no better. Clearing first makes the numbering from 0 correct by construction, and the loop can stay as it is.

The redraw has to move as well. Today updateView("entryentity") sits inside the size check, which is reasonable while nothing happens to the entry when there are no records. Once the entry is cleared in that case too, the grid must be redrawn regardless, or the cleared row could linger in the browser. I keep the size check around the batch creation itself, because asking for zero rows serves no purpose and I would rather not rely on how the platform treats it.

The ordering problem is quieter. The query sorts by createtime alone, and a database is free to return rows with equal sort keys in any order. Suppose records with ids 101 and 102 carry the same createtime, for instance because they are saved together. The present query may put 101 first on one opening and 102 first on the next. Sorting by "createtime,id" always gives 101 and then 102, while records whose times differ keep the order they have now.

I choose id because every stored record has one and it never changes. Ids are probably handed out in increasing order, so among equal times the lower one is most likely also the earlier one, but the point is repeatability, not proof of age. Another visible column such as itemname would also break some ties, yet two adjustments can share it. Nothing else in the query changes: the selected fields and both filters stay the same, so the same records come back.

Tests should pin down four things. An entry with a preset row and two records ends with exactly two rows, filled from row 0. The same entry without records ends empty and is still redrawn. Two records with the same createtime appear in id order. On close, both the parent and the grandparent are passed to sendFormAction, the grandparent after the parent's close() call. The comments that describe the skipped redraw, the row numbering, the sort and the close sequence have to follow, since several would otherwise be wrong or incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows the adjustment records saved for one row of one draft, oldest first, in a read-only list,
  * and closes the editing forms when its close button is used. afterCreateNewData looks up the
- * records by the draft id and a row code mapped from the draft type and field name, then fills the
- * entry grid. The tax organisation column is hidden for two summary draft types. The close
- * operation refreshes the grandparent form, closes the parent form, then closes this one.
+ * records by the draft id and a row code mapped from the draft type and field name, then empties
+ * the entry grid and fills it with exactly these records. The tax organisation column is hidden
+ * for two summary draft types. The close operation refreshes the grandparent form, closes the
+ * parent form, sends the pending actions of both to the client, then closes this one.
  */
 package kd.taxc.tcvat.formplugin.account;
 
@@ -36,18 +37,22 @@
         QFilter draftFilter = new QFilter("draftid", QCP.equals, customParams.get("id"));
         String fieldName = DraftFieldEnum.mapping((String) customParams.get("drafttype"), (String) customParams.get("fieldName"));
         QFilter rowFilter = new QFilter("rowcode", QCP.equals, fieldName);
-        // Sorting by createtime puts the earliest adjustment in row 0.
-        DynamicObjectCollection collect = QueryServiceHelper.query(DraftConstant.TCVAT_DRAFT_EDIT, "adjusttype,itemname,taxorg,tzszq,tzszh,tzsm,creator,createtime", new QFilter[]{draftFilter, rowFilter}, "createtime");
+        // Sorting by createtime puts the earliest adjustment in row 0. The id decides between
+        // records with the same createtime, so that the order is the same on every opening.
+        DynamicObjectCollection collect = QueryServiceHelper.query(DraftConstant.TCVAT_DRAFT_EDIT, "adjusttype,itemname,taxorg,tzszq,tzszh,tzsm,creator,createtime", new QFilter[]{draftFilter, rowFilter}, "createtime,id");
         // 汇总类底稿隐藏税务组织列
         String updateDraft = (String) customParams.getOrDefault("updateDraft","");
         if (Arrays.asList("tcvat_hz_deduction_sum","tcvat_hz_wait_deduct_sum").contains(updateDraft)){
             this.getView().setVisible(Boolean.FALSE, "taxorg");
         }
-        // With no records, no rows are created and the grid is not redrawn.
+        // New data can already hold rows preset by the form design. They are no adjustments, so
+        // they are dropped whether or not there are records to show.
+        model.deleteEntryData("entryentity");
+        // With no records, no rows are created and the grid stays empty.
         if (collect.size() > 0) {
             model.beginInit();
-            // All rows are created in one batch first, so rowIndex can run from 0 to size-1 over
-            // them.
+            // All rows are created in one batch in the emptied entry, so rowIndex can run from 0
+            // to size-1 over them.
             model.batchCreateNewEntryRow("entryentity", collect.size());
             int rowIndex = 0;
             for (DynamicObject dynamicObject : collect) {
@@ -62,8 +67,9 @@
                 rowIndex = rowIndex + 1;
             }
             model.endInit();
-            this.getView().updateView("entryentity");
         }
+        // Redrawn without records too, so that dropped preset rows also vanish on the client.
+        this.getView().updateView("entryentity");
     }
 
     @Override
@@ -83,7 +89,10 @@
         // a parent that itself has a parent.
         grandparentView.invokeOperation("refresh");
         parentView.close();
+        // Actions on another view reach the client only when this view sends them. The grandparent
+        // comes last, so that anything the parent's closing triggers on it is sent as well.
         this.getView().sendFormAction(parentView);
+        this.getView().sendFormAction(grandparentView);
         this.getView().close();
     }
 }
